The profile editor tests are meant to check results on screen and on the server, but several stop at the device. The refused empty nickname is compared only with the locally stored one, and the deleted photo only with the local icon. No test removes a photo that an earlier save has already stored, and none covers an accepted save from the leave dialog. Please make the editor tests confirm what the server really holds in these cases, so that an edit wrongly stored, wrongly kept or silently lost fails the suite. Keep every existing check.

The class comment makes a promise: results are checked both on screen and by posting straight to the server, so a change shown but not stored fails. The editor tests only partly keep it. The upload test does read the profile back for user 700. The refused nickname, the deleted photo and the back key tests end with checks on the activity or on values kept on the device, and a difference between device and server passes through them.

The refused nickname is the clearest case. The test's purpose is that a rejected edit stores nothing, yet the evidence is that the editor is not finishing, that the toast has the expected text, and that `LoginTesting.getUserNick` still returns the old nickname. Suppose the server answers with a refusal but has already written the empty nickname for user 701. The device keeps its old value, the toast appears, the editor stays open, and every present assertion around that save holds although the stored profile is now wrong.

So I want the profile read back after each of the two refused saves. With the same faulty server, the response for 701 no longer carries the old nickname, `contains` gives false, and the test fails with the response text as its message. With a correct server the nickname is still there and the test goes on as before. I rely on the profile response including the nickname. That is probably so, since it is the user's own profile, but it is worth confirming on the first run.

An empty nickname alone is a thin probe, because it only tells me about one field. A save sends the profile as a whole, probably in one request, so a partial write is the more interesting mistake: the nickname is turned down while another field slips through. I therefore have the test change the sign in the same edit and require that the sign is absent from the server afterwards. The empty nickname remains the reason for the refusal, so the expected toast does not change.

I consider taking the full response before the refused save and comparing it for equality afterwards. It would catch any field at all, but it also ties the test to everything else in the response, and a counter or a time in there would break it for no good reason. Checking one value that must remain and one that must not appear says what is meant and gives a readable failure.

The deleted photo test has the same gap in another form. It asserts that `LoginTesting.getUserIcon` is an empty string after the save. If the editor clears the local icon but still sends the uploaded address in the photo list, that assertion passes. The upload test already establishes that a stored photo address contains `uploads/lm/` followed by the user's id and a hyphen, so for user 702 I can look for `/uploads/lm/702-` and require that it is missing.

A check for absence is only as good as its pattern, though. If the address took another shape, the search would find nothing and the test would pass without proving anything. That is one reason for a second photo test: it uploads, saves and first requires `/uploads/lm/702-` to be present, and only then deletes the photo and requires it to be gone. The positive half shows that the pattern really matches something for this user.

The other reason is that it is a different path through the editor. In the present test the photo is added and removed inside one editor, so the server never has it in a saved profile. Removing a photo that an earlier save has stored means the editor must start from the server's list and send a shorter one. An editor that leaves out an empty list instead of sending it would pass the present case and fail the later one: the address would still be in the response after the second save.

In that test the second editor comes from the `editor()` helper, which the existing tests also use to open the editor. I expect two cells in the grid there, one photo and the add cell. Checking the count before the tap also guards the tap itself: position 0 must be the photo and not the add cell, otherwise the delete choice would go to the wrong dialog. The test finishes with no photo stored for 702, which leaves the user as the neighbouring photo test needs it, whichever runs first.

The leave dialog is the last gap. Its positive button is pressed only in the refused case, where the result must be that the editor stays open. Nothing shows that the button works when the edit is acceptable. If that button did nothing at all, the refused case would still pass, since an editor that ignores the press also does not finish and keeps its cells. I want a case where user 703 changes the sign, presses back, chooses to save, and both the closed editor and the stored sign are required.

The sign in that case needs some care. The existing back key test edits the sign of the same user 703 to 今天也在追星 and expects the dialog because something has changed. If my case stored the same text first, and the server state lasts between tests, that edit would no longer be a change and the dialog would not appear. I use 周末去看演出 instead, so the two tests do not depend on their order. For the same reason the back key test can safely require that its own sign is absent from the server.

In the back key test the dialog only asks a question, so nothing should be stored yet. A wrongly started save would run in the background, and reading the server at once might miss it. I run the screen with `Screens.run(edited, 2)` before the read, so such a request has a chance to arrive. The assertions on the dialog and on `isFinishing` stay ahead of that step and keep their meaning.

After a successful save from the dialog I also open the editor once more. It should show 周末去看演出, and with nothing touched the back key should close it without a question. That pins the round trip: the stored sign comes back and counts as the starting value and not as an edit. I leave the dialog's other button alone, because what it does still has to be checked and I prefer not to fix a guess in a test.

To keep this readable I put the profile request in a small `stored` helper that takes the user id, and use it in the upload test as well, where it issues exactly the same request for 700. The back press followed by the positive button goes into a helper too, since the refused and the accepted case should drive the dialog identically. The class comment lists what the editor tests cover, so it has to name the later deletion, the save from the leave dialog and the reading back. All of this stays within the tests, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * PersonalDataActivity for itself or another user, then follows the intents it starts into the
  * editor, honours, attention and dynamics screens. Results are checked both on screen and by
  * posting straight to the server, so a change shown but not stored fails. The editor tests cover a
- * photo upload followed by a save, a rejected empty nickname, deleting the only photo, and the
- * back key with and without edits.
+ * photo upload followed by a save, a rejected empty nickname, deleting the only photo before and
+ * after it was stored, the back key with and without edits, and a save from the leave dialog. Each
+ * of them also reads the profile back from the server.
  */
 package com.britenor.xxz.activity.personal.data;
 
@@ -52,6 +53,14 @@
 		return Screens.texts(a.getWindow().getDecorView()).toString();
 	}
 
+	/**
+	 * The user's own profile as the server holds it, read past the app. It is also used as the
+	 * message of a failed assertion.
+	 */
+	private static String stored(int userId) throws Exception {
+		return LegacyMoreSession.post("/Api/UserProfile/view.html", userId);
+	}
+
 	@Test
 	public void aUserViewsAStarsProfileAndFollowsThem() throws Exception {
 		TestServer.await();
@@ -101,7 +110,7 @@
 		Screens.run(e, 3);
 		// The server profile must hold both the new sign and an uploaded photo address that
 		// carries the user's id.
-		String saved = LegacyMoreSession.post("/Api/UserProfile/view.html", 700);
+		String saved = stored(700);
 		assertTrue(saved, saved.contains("今天也在追星") && saved.contains("http://file.sample.example/uploads/lm/700-"));
 	}
 
@@ -132,6 +141,8 @@
 		// Cell count before the refused saves, compared again at the end.
 		int cells = grid.getAdapter().getCount();
 		((TextView) e.findViewById(R.id.person_edit_name_show)).setText("");
+		// The sign is valid by itself, so it shows whether a refused edit is stored in part.
+		((TextView) e.findViewById(R.id.person_edit_sign_show)).setText("这条签名不会保存");
 		e.findViewById(R.id.person_edit_title_save).performClick();
 		Screens.run(e, 3);
 		assertTrue(!e.isFinishing());
@@ -139,11 +150,14 @@
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		// The locally stored nickname keeps its old value.
 		assertEquals("阿杰", LoginTesting.getUserNick(e));
+		// So does the one on the server, which must not have taken the new sign either.
+		String kept = stored(701);
+		assertTrue(kept, kept.contains("阿杰") && !kept.contains("这条签名不会保存"));
 		// saving from the leave dialog is refused as well, and the grid keeps its add cell
-		back(e);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.run(e, 3);
+		saveFromLeaveDialog(e);
 		assertTrue(!e.isFinishing());
+		kept = stored(701);
+		assertTrue(kept, kept.contains("阿杰") && !kept.contains("这条签名不会保存"));
 		// After the refused saves the grid still has its add cell and the same number of cells.
 		assertEquals(cells, grid.getAdapter().getCount());
 		back(e);
@@ -167,6 +181,34 @@
 		// With no photo left the saved icon is an empty string, not one of the adapter's marker
 		// values.
 		assertEquals("", LoginTesting.getUserIcon(e));
+		// The address of the upload must not have reached the stored profile either.
+		String saved = stored(702);
+		assertTrue(saved, !saved.contains("/uploads/lm/702-"));
+	}
+
+	@Test
+	public void aStoredPhotoDeletedInALaterEditIsGoneFromTheServer() throws Exception {
+		TestServer.await();
+		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 702, "糖糖");
+		PersonalDataEditActivity first = editor();
+		addPhoto(first, (GridView) first.findViewById(R.id.dragGridView));
+		first.findViewById(R.id.person_edit_title_save).performClick();
+		Screens.run(first, 3);
+		assertTrue(first.isFinishing());
+		String with = stored(702);
+		assertTrue(with, with.contains("/uploads/lm/702-"));
+
+		// The second editor starts from the stored profile: the one photo and the add cell.
+		PersonalDataEditActivity second = editor();
+		GridView grid = (GridView) second.findViewById(R.id.dragGridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		second.findViewById(R.id.person_edit_title_save).performClick();
+		Screens.run(second, 3);
+		assertTrue(second.isFinishing());
+		String without = stored(702);
+		assertTrue(without, !without.contains("/uploads/lm/702-"));
 	}
 
 	private static PersonalDataEditActivity editor() throws Exception {
@@ -199,6 +241,37 @@
 		// After an edit, back shows the leave dialog and the editor stays open.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!edited.isFinishing());
+		// The dialog only asks: even after the screen has run on, the server has no new sign.
+		Screens.run(edited, 2);
+		String saved = stored(703);
+		assertTrue(saved, !saved.contains("今天也在追星"));
+	}
+
+	/** Leaves an edited profile with the back key and takes the dialog's offer to save it. */
+	private static void saveFromLeaveDialog(PersonalDataEditActivity e) throws Exception {
+		back(e);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.run(e, 3);
+	}
+
+	@Test
+	public void savingFromTheLeaveDialogStoresTheEditAndClosesTheEditor() throws Exception {
+		TestServer.await();
+		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 703, "小雨");
+		PersonalDataEditActivity e = editor();
+		// Not the sign of the back key test, which needs its own text to count as an edit of the
+		// same user.
+		((TextView) e.findViewById(R.id.person_edit_sign_show)).setText("周末去看演出");
+		saveFromLeaveDialog(e);
+		assertTrue(e.isFinishing());
+		String saved = stored(703);
+		assertTrue(saved, saved.contains("周末去看演出"));
+
+		// The next editor starts from the stored sign and, left alone, closes without asking.
+		PersonalDataEditActivity again = editor();
+		assertEquals("周末去看演出", ((TextView) again.findViewById(R.id.person_edit_sign_show)).getText().toString());
+		back(again);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
